On the interest tag screen the finish button switches to its active look and its "done" wording as soon as one tag is picked, yet tapping it with one or two tags only brings up the message asking for at least three. The button invites a tap that it then refuses. It should look active and read as finished only when a tap would really submit, and show the "at least three" prompt until then, also when the user deselects back below three. The minimum of three, both texts and the submission itself stay as they are.

Two pieces of this screen decide whether the user has picked enough tags, and they disagree. In onViewClicked, the tv_goin case submits only when selectedTagIds.size() >= 3 and otherwise shows a toast asking for at least three interests. In the grid's item click listener, the button tvGoin gets the shape_btn_gradual_style_tagbtn_select background and its finished wording as soon as selectedTagIds.size() > 0. The comment above that second check even describes the mismatch, so the cause is plain: one threshold is three, the other is one.

The submission rule is the one to trust. The toast names three, and so does the button's own inactive text, so both texts that tell the user how many tags to pick say three. Lowering the rule in onViewClicked to match the button would contradict both texts and send the server shorter lists than it gets from this screen today. I therefore leave the rule alone and bring the button's appearance into line with it.

Simply replacing the > 0 in the listener with >= 3 would cure the symptom, but it would leave the same number written in two conditions and two strings, which is how such checks drift apart. I prefer one private method, hasEnoughTags, that both the tap handler and the listener ask. The minimum becomes MIN_TAG_COUNT, and the prompt is built from it once as TOO_FEW_TAGS_HINT, because the toast and the inactive button carry identical wording. The concatenation gives exactly the characters shown today, so no text changes.

Take a user who taps a single tag with id "12". Under the present lines the list is ["12"], 1 > 0 holds, and the button turns active with the finished wording; tapping it then evaluates 1 >= 3, which is false, and the toast appears. With the shared check the listener also gets false for a size of 1, so the button keeps the plain background and shows the prompt. The tap still answers with the toast, but now the two say the same thing.

With ["12", "7", "30"] both conditions hold already today: the button is active and a tap parses the ids into [12, 7, 30] and passes them to submitTags. That stays so. The interesting step is going back. If the user taps "30" again, the listener removes it and the size is 2. Today the button stays active because 2 > 0; with the new check it returns to the prompt at once, since the listener evaluates the condition after every toggle, whether an id was added or removed.

The other boundaries need little. Removing the last tag gives size 0, which shows the inactive look under either condition. Four or more tags stay active. I carry the null check on selectedTagIds into hasEnoughTags, so the tap handler treats that case as before. If the server ever offers fewer than three tags, the button never turns active; a tap could not submit in that situation before either, so the user loses nothing but a misleading invitation. How the button looks before the first tap probably comes from the layout, and this work does not touch it.

The comment in the listener has to change along with the condition, because it states that the active look comes with one tag while three are required. Afterwards it should say that the look follows the same check as the tap. The adapter calls that follow, setSelectedIds and notifyDataSetChanged, stay where they are, so the highlighting of cells does not depend on the threshold. onViewClicked keeps its signature, which matters because TagAct_ViewBinding calls it with the clicked view.

A test should walk through the item clicks and look at the button after each one: the prompt text after the first and second tag, the finished text and selected background after the third, and the prompt again once one of the three is tapped a second time. It should pair each state with a tap on tv_goin, checking that the toast appears exactly when the button shows the prompt and that submitTags is reached exactly when it shows the finished wording. That pairing is the property worth pinning down, more than the number three itself.

@@ -58,6 +58,15 @@
 public class TagAct extends TransStatusBarActivity {
 
 
+    /**
+     * Fewest tags that can be submitted.
+     */
+    private static final int MIN_TAG_COUNT = 3;
+    /**
+     * Shown on the button and as a toast while fewer than MIN_TAG_COUNT tags are chosen.
+     */
+    private static final String TOO_FEW_TAGS_HINT = "至少选择" + MIN_TAG_COUNT + "个兴趣项";
+
     GridView gridView;
     TextView tvGoin;
 
@@ -123,14 +132,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goin:
-                if(selectedTagIds != null && selectedTagIds.size() >= 3) {
+                if(hasEnoughTags()) {
                     long[] ids = new long[selectedTagIds.size()];
                     for (int i = 0; i < selectedTagIds.size(); i++) {
                         ids[i] = Long.parseLong(selectedTagIds.get(i));
                     }
                     submitTags(ids);
                 }else{
-                    showToast("至少选择3个兴趣项");
+                    showToast(TOO_FEW_TAGS_HINT);
                 }
                 break;
         }
@@ -157,14 +166,14 @@
                         selectedTagIds.remove(tagId);
                     }
 
-                    // The button takes its active look as soon as one tag is chosen, while
-                    // onViewClicked still requires three.
-                    if(selectedTagIds != null && selectedTagIds.size() > 0){
+                    // The button takes its active look only when onViewClicked would submit, and
+                    // goes back to the hint when a deselection drops below the minimum.
+                    if(hasEnoughTags()){
                         tvGoin.setBackgroundResource(R.drawable.shape_btn_gradual_style_tagbtn_select);
                         tvGoin.setText("完成，进入造班");
                     }else{
                         tvGoin.setBackgroundResource(R.drawable.shape_btn_gradual_style_tagbtn);
-                        tvGoin.setText("至少选择3个兴趣项");
+                        tvGoin.setText(TOO_FEW_TAGS_HINT);
                     }
 
                     tagAdapter.setSelectedIds(selectedTagIds);
@@ -173,6 +182,15 @@
             }
         });
 
+    }
+
+    /**
+     * Decides both whether a tap on the tv_goin button submits and whether the button looks
+     * active, so the two always agree. For example ["12","7"] is not enough, while
+     * ["12","7","30"] is.
+     */
+    private boolean hasEnoughTags() {
+        return selectedTagIds != null && selectedTagIds.size() >= MIN_TAG_COUNT;
     }
 
     /**
